The project command carries several branches that say the same thing twice or can never run. Toggling enter mode keeps two copies of the reply that differ only in colour, plus a fallback branch that no boolean can reach. Setting the spawn stores the same value in both branches. The info branch tests options that earlier branches already handle. Removing a member looks up a list position that may not exist. Folding these into simpler logic makes the command easier to follow and to change. The messages should stay exactly as they are. Removing a player who is missing from the member list should give the existing "not a member" reply instead of an error.

The enter subcommand reads the project of the caller's current world and branches three ways. If `!project.isEnter()` holds, it sets the flag to true and replies in the success colour. If `project.isEnter()` holds, it sets the flag to false and replies in the decline colour. A final else logs a warning through `Data.warning`. Those first two conditions cover both values of a boolean, so the warning branch is dead code. The two live branches build the same sentence in each language and differ only in the colour code placed before the new value.

I want one statement that flips the flag, `project.setEnter(!project.isEnter())`, followed by a single language switch. That switch picks the colour inline with `project.isEnter() ? MSG.seccesscolor : MSG.declinecolor`. I put the conditional straight into the string concatenation and do not store it in a local variable. That way the code does not depend on whether those colour fields are plain strings or colour enum values, and concatenation accepts either. The comment above the block already says that the flag is toggled and that the reply reads the new value back and colours it accordingly. All of that stays true, so it needs no change. The scoreboard refresh loop after the block stays as it is.

Here is an example. A project's enter flag is false and the language is English. Today the first branch sets it to true and sends "Enter-Modus is now: " followed by the success colour and "true". With the new lines the flag flips to true, the conditional picks `MSG.seccesscolor`, and the text is identical. If the flag starts true, both versions end at false and send the decline colour followed by "false".

The setspawn subcommand has the same pattern on a smaller scale. Both arms of `if(project.getLocation() != null)` call `project.setLocation(LocationUtil.locToString(loc))`, and only the wording of the reply differs. The branch condition has to be read before the store, because afterwards the location is never null. So I capture the check first in a local boolean, then store the location once, then branch on that boolean only for the reply. The else arm then loses its copy of the store. The comment above the block says that both branches store the same value and differ only in wording. That would become misleading, so I reword it to say the spawn is stored once and the earlier check only chooses the message. For a project without a custom spawn, the caller still gets "You have set the spawn for <id>." in English. For a project that already has one, the caller still gets the "again" wording.

In the single-argument chain, the info branch's condition tests "this", "info", "setspawn", "group" and "perms". By the time control reaches that else-if, setspawn, group and perms have already matched their own earlier branches, case-insensitively. The extra alternatives can never be the reason this branch runs. I reduce the condition to "this" or "info". No input changes route, because the earlier branches still come first and use the same `equalsIgnoreCase` tests.

Member removal is the last place. After the membership check passes, the code guards the removal with `!project.getMember().isEmpty() && project.getMember().get(project.getMember().indexOf(target.getName())) != null`. It then removes at `indexOf(target.getName())`. The `get(...) != null` half does not do what it seems to. A list returns null only for a stored null, and when the name is absent `indexOf` returns -1, so `get(-1)` throws an index error and never returns null. The membership test lives in the project manager, not here, so it is probably looking at the same data. Still, nothing in these lines guarantees that the name matches an entry exactly. One example is a stored name whose case differs from what the server reports.

`List.remove(Object)` already removes the first element equal to its argument and returns whether it found one. That is exactly the position-based removal done in one call, and its boolean answer can drive the existing if/else directly. The else arm already sends "This player is not a member of this project." and returns true. Because `target.getName()` is a `String`, the object overload is chosen and not the index overload. The list is still edited in place, as before. I rewrite the comment above it to match: the first equal entry is removed, the reply depends on whether one was found, and unlike add the change does not go through `setMember`.

Take members [a1, b2] and a target named b2. Today `indexOf` yields 1, `get(1)` is "b2", and index 1 is removed, which leaves [a1]. With the new lines `remove("b2")` returns true and leaves [a1]. The same success messages and the same scoreboard refresh follow. Now suppose the check lets through a name that is missing from the list. Today that path ends in an exception from `get(-1)`. With the new lines it sends the not-a-member notice. This is the only difference a caller could notice, and it replaces a crash with a message the command already had.

Tests should check these points. Enter toggles in both directions, and the colour matches the new value in both languages. Setspawn stores the caller's location whether or not a spawn existed, and it keeps the two wordings apart. "this" and "info" still show details, while "setspawn", "group" and "perms" still reach their own branches. Removing an existing member shrinks the list by exactly one entry, and removing a name that passes the check but is absent from the list yields the notice instead of an exception. Nothing outside this class changes. The command is registered under "pm" with a new instance of the class, and that registration does not depend on any of these internals.

@@ -107,41 +107,15 @@
 					// Toggles the flag: false becomes true and true becomes false. The reply reads
 					// the new value back from the project and shows it in the success color when
 					// switched on and the decline color when switched off.
-					if(!project.isEnter()) {
-						
-						project.setEnter(true);
-						if(Main.getInstance().getConsolenLanguage().contains(Main.en)) {
-							
-							p.sendMessage(MSG.prefix + "Enter-Modus is now: " + MSG.seccesscolor + project.isEnter());
-							
-						} else {
-							
-							p.sendMessage(MSG.prefix + "Enter-Modus ist nun: " + MSG.seccesscolor + project.isEnter());
-							
-						}
-					} else if(project.isEnter()) {
-						
-						project.setEnter(false);
-						if(Main.getInstance().getConsolenLanguage().contains(Main.en)) {
-							
-							p.sendMessage(MSG.prefix + "Enter-Modus is now: " + MSG.declinecolor + project.isEnter());
-							
-						} else {
-							
-							p.sendMessage(MSG.prefix + "Enter-Modus ist nun: " + MSG.declinecolor + project.isEnter());
-							
-						}
-					} else {
-						
-						if(Main.getInstance().getConsolenLanguage().contains(Main.en)) {
-							
-							Data.warning("An error has occurred. (me.ixvalia.wm.manager.commands.ProjectCommand)");
-							
-						} else {
-							
-							Data.warning("Ein Fehler ist aufgetreten. (me.ixvalia.wm.manager.commands.ProjectCommand)");
-							
-						}
+					project.setEnter(!project.isEnter());
+					if(Main.getInstance().getConsolenLanguage().contains(Main.en)) {
+						
+						p.sendMessage(MSG.prefix + "Enter-Modus is now: " + (project.isEnter() ? MSG.seccesscolor : MSG.declinecolor) + project.isEnter());
+						
+					} else {
+						
+						p.sendMessage(MSG.prefix + "Enter-Modus ist nun: " + (project.isEnter() ? MSG.seccesscolor : MSG.declinecolor) + project.isEnter());
+						
 					}
 					
 					// Refreshes the scoreboard of each online player whose world name contains the
@@ -174,15 +148,16 @@
 				
 				// The project is looked up from the current world's name, and the spawn is stored
 				// as the string that LocationUtil.locToString builds from the caller's exact
-				// position. Both branches below store the same value and differ only in wording,
+				// position. The value is stored once; the earlier check only chooses the wording,
 				// which says the spawn was set again when one was already stored.
 				String name = p.getWorld().getName();
 				Project project = Main.getInstance().getProjectManager().getProject(name);
 				Location loc = p.getLocation();
 				
-				if(project.getLocation() != null) {
-					
-					project.setLocation(LocationUtil.locToString(loc));
+				boolean hadSpawn = project.getLocation() != null;
+				project.setLocation(LocationUtil.locToString(loc));
+				if(hadSpawn) {
+					
 					if(Main.getInstance().getConsolenLanguage().contains(Main.en)) {
 						
 						p.sendMessage(MSG.prefix + "You have set the spawn for " + project.getId() + " again");
@@ -194,7 +169,6 @@
 					}
 				} else {
 					
-					project.setLocation(LocationUtil.locToString(loc));
 					if(Main.getInstance().getConsolenLanguage().contains(Main.en)) {
 						
 						p.sendMessage(MSG.prefix + "You have set the spawn for " + project.getId() + ".");
@@ -216,7 +190,7 @@
 					
 				}
 				
-			} else if(option.equalsIgnoreCase("this") || option.equalsIgnoreCase("info") || option.equalsIgnoreCase("setspawn") || option.equalsIgnoreCase("group") || option.equalsIgnoreCase("perms")) {
+			} else if(option.equalsIgnoreCase("this") || option.equalsIgnoreCase("info")) {
 				
 				// Shows details for the current world's project. getInfo gets inProject true here
 				// because the exists check has already passed.
@@ -481,12 +455,11 @@
 					return true;
 				}
 				
-				// indexOf finds the first entry equal to the target's name, and that position is
-				// removed from the list returned by getMember. Unlike add, this edits that list
-				// directly rather than going through setMember.
-				if(!project.getMember().isEmpty() && project.getMember().get(project.getMember().indexOf(target.getName())) != null) {
-					
-					project.getMember().remove(project.getMember().indexOf(target.getName()));
+				// The first entry equal to the target's name is removed from the list returned by
+				// getMember, and the reply depends on whether such an entry was found. Unlike add,
+				// this edits that list directly rather than going through setMember.
+				if(project.getMember().remove(target.getName())) {
+					
 					if(Main.getInstance().getConsolenLanguage().contains(Main.en)) {
 						
 						p.sendMessage(MSG.prefix + MSG.seccesscolor + "You excluded " + target.getName() + " from the project " + name + " '.");
